The job detail screen shows the job description, but the text cannot be taken anywhere else, so anyone who wants to quote it has to retype it. Let a long press on a non-empty description copy all of it to the clipboard, while the box stays read-only.

The description goes into an EditText that serves purely as a display. Long-press, click and touch focus are all switched off on it, then the hint is blanked and the text is set from job.description. Switching those off keeps anyone from typing into the box, but it also rules out the usual way of getting text out of it, because long-press is where selection and copying start. The description is free text and probably the longest value on this screen, so it is the one worth copying.

One option is to allow long-press again and let the widget offer its own selection menu. I don't want that: on an EditText the menu can also offer paste and cut, which works against the read-only intent. A long-press listener that puts the whole text on the clipboard and returns true handles the gesture itself. Click and touch focus remain off. Registering a listener makes a view long-clickable again, so it has to come after setLongClickable(false), and the comments that promise no long-press and a non-interactive box need new wording.

With the description "Ran the support desk", a long press today does nothing and the clipboard keeps its previous content. Afterwards the clipboard holds exactly "Ran the support desk", labelled with the existing job_experience_desc string. With a null or empty description the box is blank; I register no listener in that case, so a long press still does nothing and cannot replace the user's clipboard with an empty clip. Reading the text back from the box after it is set covers null and empty with a single length check.

I leave out a confirmation message, since that needs a new string resource; the platform's long-press haptic is the only cue this screen gives. A test should pin down three things: a long press on a filled description yields the full text on the clipboard, a blank one leaves the clipboard alone, and the displayed text is unchanged after the press.

@@ -1,11 +1,15 @@
 /*
  * Read-only screen for one job record passed as the "experience" parcelable extra. onCreate reads
  * the extras, then initViews fills the section headers and the labelled company, position and
- * duration rows, each disabled. The description box is made non-interactive.
+ * duration rows, each disabled. The description box is read-only; a long press copies its text.
  */
 package com.ralreno.oncon.activity.connections;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -76,12 +80,25 @@
         durationContentText.setEnabled(false);
 
         descriptionEdit = (EditText) findViewById(R.id.experience_detail_description_txt);
-        // No long-press, clicks or touch focus, so the text cannot be edited. The empty hint keeps
-        // a missing description blank.
+        // No selection menu, clicks or touch focus, so the text cannot be edited. The empty hint
+        // keeps a missing description blank.
         descriptionEdit.setLongClickable(false);
         descriptionEdit.setClickable(false);
         descriptionEdit.setFocusableInTouchMode(false);
         descriptionEdit.setHint("");
         descriptionEdit.setText(job.description);
+
+        final String description = descriptionEdit.getText().toString();
+        if (description.length() > 0) {
+            // Setting the listener turns long-press back on, only to copy the whole text.
+            descriptionEdit.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.job_experience_desc), description));
+                    return true;
+                }
+            });
+        }
     }
 }
